Stranger records arrive with a nickname, a real name, a mobile number and a code, but nothing in the record says which of these should label the person. Any screen that lists strangers has to pick a label itself, filter by typed text itself and sort by hand, and each one can end up doing it differently. Each record should offer one agreed label, with fallbacks when fields are empty. It should also answer whether it matches typed search text, including phone numbers typed without separators, and support a consistent list order. Stored and serialized data must stay exactly as it is.

Right now the class is pure storage. The header comment says so outright: fields are filled through setters, read back unchanged, and nothing is validated or derived. That is fine for transport. But a stranger or new-friend record is shown to a user, and the user needs a label for each row and usually a way to search the list. The record holds four candidate labels: NiChen, Name, Mobile and Code. Nothing says which one wins. Every consumer has to decide that precedence, and blank-versus-null handling, on its own.

The first thing I want is a single display label resolved on the record. The order I pick is NiChen first, because a nickname is what a person chose to be called. Then Name. Then Mobile, since a number still identifies someone. Then Code as a last resort. Each candidate is trimmed, and a candidate that is null or only whitespace is skipped. If all four are empty the method returns null. I prefer null over some placeholder text because callers can then tell "nothing to show" apart from a real label and choose their own fallback wording.

The second piece is matching against typed search text. I treat the text as whitespace-separated pieces, and every piece has to occur, ignoring case, in at least one of Name, NiChen, Mobile, Code or Address. Requiring all pieces lets a user narrow a list with two words, for example part of a name and part of an address. A null or blank search text matches every record, so an empty search box shows the full list. Lowercasing uses Locale.ROOT so the result does not depend on the device locale. With the default locale, a Turkish locale would fold "I" differently and a search for "ID" could miss.

Phone numbers are where plain substring search goes wrong. Mobile is stored as free text, so it may well contain spaces or dashes. Take Mobile "138 0013 8000" and the search text "13800138000". The raw comparison, "138 0013 8000".indexOf("13800138000"), fails. So a piece made entirely of ASCII digits also gets compared against Mobile with everything except 0-9 dropped. For that example the digit form is "13800138000", and the piece matches. A piece such as "138-0013" is not all digits, so it only matches through the raw text. That is what a user who typed the dash expects. I check characters against '0' and '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts that can never line up with a stored phone number.

To make that digit form usable outside the search, I expose it as a method too. For Mobile "138-0013 8000" it gives "13800138000". For a null Mobile it gives null, which keeps the same null-means-absent convention as the display label. Inside the matching code I check for that null before calling indexOf, so a record with no mobile simply fails the digit path and does not throw.

Naming needs care here. This bean is Serializable and probably also travels as JSON, and some JSON binders discover properties through accessor names. The comment on getHdpic already warns about this with the Hdpic/HDpic mismatch. If I called the new methods getDisplayName or getMobileDigits, an accessor-based serializer would start writing two extra properties, and the wire format could change without anyone noticing. So the new methods deliberately have no get or is prefix: displayName(), mobileDigits() and matches(String). matches takes a parameter, so no binder treats it as a property anyway. Java serialization only looks at instance fields, and I add none, so serialVersionUID stays valid and old serialized records still read back.

For ordering I add a public static Comparator that sorts by display label, ignoring case, with records that have no label placed last. A static field is neither serialized nor picked up as a bean property, so it has no effect on stored data. I write it as an anonymous class because the file uses plain older Java style throughout, and that works on every Android toolchain this code likely builds with. Records with equal labels compare as zero, so a stable sort such as Collections.sort keeps their incoming order.

I considered adding a stored "search key" or "display name" field set at construction time, but that would change the serialized form and would go stale whenever a setter runs. Computing on demand from the current field values avoids both problems. The cost is a few string operations per call, which is negligible for contact-sized lists. I also considered putting this logic in a separate helper class. But the precedence between NiChen and Name belongs to this record, and keeping it here means every list agrees.

The small shared pieces, a blank check and the digit filter, become private static helpers at the end of the class. They are private so the public surface grows only by the three methods and the comparator. The blank check treats null and whitespace-only strings alike, which is what both the display label and the empty-search rule need.

The header comment has to change, because "nothing is validated or derived" would become false. I keep the part about plain storage and no validation, and add that the record now derives a label and a digit-only mobile, matches search text and offers an ordering. The toString comment still says thirteen fields are printed. That stays true because no field is added, and toString itself is untouched.

Here is how the behaviour compares for one record: NiChen "  ", Name "Team Lead", Mobile "021-5555 0101", Address "North Wing", Code "A7". Today a caller gets only raw getters and has to work out for itself that the nickname is blank. With the new methods, the display label is "Team Lead" because the blank nickname is skipped. The search text "lead north" matches, since "lead" occurs in Name and "north" occurs in Address. The text "02155550101" matches through the digit form "02155550101". The text "lead south" does not match. If Name were also blank, the label would fall back to the trimmed Mobile "021-5555 0101".

A few edge cases are worth checking. Search text with leading or trailing spaces is trimmed before splitting, so splitting on \\s+ produces no empty pieces. Search text made only of spaces counts as blank and matches everything. The comparator assumes non-null list elements, the same as any comparator used with Collections.sort. Every field the matching code reads is checked for null before it is lowercased.

Tests should cover the full fallback chain for the display label, including a whitespace-only nickname and the all-empty case returning null. They should check multi-piece AND semantics and case and locale independence (searching "LEAD" finds "Team Lead"). They should check digit-only pieces against a formatted Mobile and against a null Mobile. The comparator should put unlabeled records last and compare case-insensitively. Finally, a test should confirm that an accessor-based JSON serialization of a populated record produces the same set of property names as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one record with address, code, name, mobile, message, profile, a picture reference, an
  * audit status, an IsEnt flag, NewFriendGUID and PersonID. Fields are plain storage, filled
- * through setters and read back unchanged; nothing is validated or derived.
+ * through setters and read back unchanged; nothing is validated. On top of the stored fields the
+ * record derives a display label and a digits-only mobile number, matches typed search text and
+ * offers an ordering by display label, so lists of strangers are labelled, filtered and sorted
+ * the same way everywhere. None of this adds fields or bean properties.
  */
 package com.tormevik.android.bumblebee.app.bean.ladcontact.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EntStrangerInfo implements Serializable {
 
@@ -14,6 +19,26 @@
 	 * this value stays the same.
 	 */
 	private static final long serialVersionUID = 4663096670047692480L;
+
+	/**
+	 * Orders records by display label, ignoring case, with records that have no label last.
+	 * Records with equal labels compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<EntStrangerInfo> DISPLAY_NAME_ORDER = new Comparator<EntStrangerInfo>() {
+		@Override
+		public int compare(EntStrangerInfo lhs, EntStrangerInfo rhs) {
+			String left = lhs.displayName();
+			String right = rhs.displayName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.toLowerCase(Locale.ROOT).compareTo(
+					right.toLowerCase(Locale.ROOT));
+		}
+	};
 	private String Address;
 	private String Code;
 	private int EntAuditStatus;
@@ -92,6 +117,15 @@
 		Mobile = mobile;
 	}
 
+	/**
+	 * Returns Mobile with every character but the digits 0-9 dropped, so "138-0013 8000" gives
+	 * "13800138000". Returns null when Mobile is null. The name has no get prefix so that
+	 * binding by accessor name sees no extra property.
+	 */
+	public String mobileDigits() {
+		return digitsOnly(Mobile);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -116,6 +150,21 @@
 		NiChen = niChen;
 	}
 
+	/**
+	 * Returns the label to show for this record: NiChen when it holds text, otherwise Name,
+	 * otherwise Mobile, otherwise Code, each trimmed. Returns null when all four are null or
+	 * blank. The name has no get prefix so that binding by accessor name sees no extra property.
+	 */
+	public String displayName() {
+		String[] candidates = { NiChen, Name, Mobile, Code };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public Long getPersonID() {
 		return PersonID;
 	}
@@ -138,6 +187,39 @@
 
 	public void setStart(int start) {
 		Start = start;
+	}
+
+	/**
+	 * Tells whether this record matches search text typed by the user. The text is split at
+	 * whitespace and every piece must occur, ignoring case, in at least one of Name, NiChen,
+	 * Mobile, Code or Address. A piece made only of digits also matches when it occurs in Mobile
+	 * once everything but digits is dropped. A null or blank text matches every record.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String[] pieces = keyword.trim().split("\\s+");
+		for (String piece : pieces) {
+			if (!matchesPiece(piece.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesPiece(String piece) {
+		String[] fields = { Name, NiChen, Mobile, Code, Address };
+		for (String field : fields) {
+			if (field != null
+					&& field.toLowerCase(Locale.ROOT).indexOf(piece) >= 0) {
+				return true;
+			}
+		}
+		String mobile = mobileDigits();
+		String digits = digitsOnly(piece);
+		return mobile != null && digits.length() == piece.length()
+				&& mobile.indexOf(digits) >= 0;
 	}
 
 	/**
@@ -153,4 +235,22 @@
 				+ PersonID + ", Profile=" + Profile + ", Start=" + Start + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
